When an account search succeeds, the confirm screen opens with whatever phone or email the view model holds when the answer arrives. If that value changes while the search is running, the user is asked to confirm a contact that was never looked up. The confirm screen should open for the phone or email the search was actually made with. Searches where the value stays the same should behave as they do now.

The presenter reads the phone or email twice, at two different moments. `searchAccount` passes `vm.getPhoneOrEmail()` to the interactor when the request starts, and the success branch of the answer calls `vm.getPhoneOrEmail()` again when it opens the confirm screen. The search is asynchronous, so the view model can change between the two reads. The comment above the success branch promises the confirm screen gets the same phone or email, but nothing there enforces it. The timeout stored just before navigation belongs to the value that was searched, so pairing it with another contact is wrong.

Suppose the search starts with a@example.com and the view model holds b@example.com by the time a valid answer arrives. Under the present lines the interactor is asked about a@example.com, yet `showConfirmScreen` receives b@example.com. With the value remembered at the start, `showConfirmScreen` receives a@example.com, the one the answer is about. If the text stays a@example.com throughout, both versions pass a@example.com, so the ordinary path gives the same result.

I keep the requested value in a presenter field, set right before the interactor call, and use that same field as the call's argument so the two cannot diverge. Writing the searched value back into the view model would also make them agree, but it would overwrite what the user has typed since. Locking the input during LOADING would be a job for the view, and it would leave the presenter relying on the view for its own correctness. Extending the interactor's answer to carry the value would touch the contract and its implementers for something the presenter already knows at request time.

The case needing care is a presenter that receives an answer without having started the search itself. The interactor probably can outlive a presenter instance, though its scope still has to be checked. In that situation the field is null, and I fall back to the view model's current value, which is exactly what happens today. I do not clear the field after an answer: every new search overwrites it, and a repeated delivery of the same answer should still lead to the same contact. If two searches overlap, the field holds the most recent value, so an earlier answer would be paired with the later request; this change does not try to order overlapping answers. The constructor keeps its two parameters, so the generated factory that calls it with the interactor and router still compiles.

A test should start a search with one value, change the view model, deliver a valid answer without an error, and check that the router receives the first value and the view model still holds the second. Another should deliver a valid answer to a fresh presenter that has an attached view model but has started no search, and expect the view model's value. A third should run two searches in sequence with different values and check that the second confirm screen gets the second one.

@@ -22,6 +22,10 @@
 
     private final RestoreSearchInteractorContract.Interactor interactor;
     private final RestoreSearchRouterContract.Router router;
+
+    // Phone or email of the latest search this presenter started, null before the first one. The
+    // view model's value may change while the search is running.
+    private String searchedPhoneOrEmail;
 
     @Inject
     public RestoreSearchPresenter(RestoreSearchInteractorContract.Interactor interactor,
@@ -71,7 +75,17 @@
         // search was requested.
         vm.setState(RestoreSearchVmContract.State.LOADING);
 
-        interactor.searchAccount(vm.getPhoneOrEmail());
+        searchedPhoneOrEmail = vm.getPhoneOrEmail();
+        interactor.searchAccount(searchedPhoneOrEmail);
+    }
+
+    // An answer can reach a presenter that did not start the search itself; the view model's
+    // current value is then the only one known.
+    private String getConfirmPhoneOrEmail(RestoreSearchVmContract.ViewModel vm) {
+        if (searchedPhoneOrEmail != null) {
+            return searchedPhoneOrEmail;
+        }
+        return vm.getPhoneOrEmail();
     }
 
     @Override
@@ -87,13 +101,14 @@
         RestoreSearchVmContract.ViewModel vm = getViewModel();
 
         // Any answer ends loading. Without an error, accountExist takes isValid, and only a valid
-        // account stores the timeout and opens the confirm screen with the same phone or email.
+        // account stores the timeout and opens the confirm screen. That screen gets the phone or
+        // email the search was made with, even if the view model's value has changed since.
         vm.setState(RestoreSearchVmContract.State.DATA);
         if (error == null) {
             vm.setAccountExist(isValid);
             if (isValid) {
                 vm.setTime(timeout);
-                router.showConfirmScreen(getAndroidComponent(), vm.getPhoneOrEmail());
+                router.showConfirmScreen(getAndroidComponent(), getConfirmPhoneOrEmail(vm));
             }
         } else {
             ErrorMessage errorMessage = ErrorHandler.handlerError(error);
